Starting a compress run gives the caller no say over the state of the device. The scan and the compression may begin as soon as WorkManager picks them up, even on a nearly empty battery or with storage almost full, although the work is heavy and can easily wait.

Let a caller ask, for each run, that it waits until the device is charging, the battery is not low, storage is not low, or any combination of these. The conditions should cover the whole run, scan included. While a run waits, its callback stays silent. Callers that ask for nothing must see today's behaviour.

startCompress builds two requests, a scan with ScanPhotosWorker and a compression with CompressPhotosWorker, and each one gets nothing but its input data before build(). A request without constraints is eligible to run immediately, so the only thing that decides when the work starts is WorkManager's own scheduling. The signature offers debug and steps, and neither of them says anything about the device.

That matters because of what the work is. Compressing photos keeps the processor busy and probably writes new image files, so a low battery and low storage are both bad moments to begin. The caller could check the battery itself before calling, but that check is only true at that instant, and the caller would then need its own mechanism to try again later. WorkManager already has this mechanism in Constraints, and both builders accept it through setConstraints.

I want a small value type for the conditions instead of a Constraints parameter. Constraints also covers network type and content triggers, which make no sense for local photo work, and a public parameter of that type would push WorkManager details onto every caller. Three loose Boolean parameters would be worse, because they would sit next to debug and be easy to swap. A data class with named flags, nested beside CompressTask, reads clearly at the call site and keeps the translation in one place. I leave out the device idle constraint, since it needs a minimum API level of 23 and I would have to check what the project supports.

The position of the new parameter needs care. The module that calls startCompress passes three arguments and then a trailing lambda. In Kotlin a trailing lambda always binds to the last parameter, so conditions has to come before callback and carry a default value. With that order the existing call compiles unchanged. The one form that would stop compiling is a call that passes the callback as a fourth positional argument inside the parentheses, and I know of no such call.

Both requests must carry the same constraints. If only the compression had them, the scan would run at once and the compression might start hours later from a result that no longer matches the photos on the device. If only the scan had them, the device could be unplugged after the scan and the compression would go ahead anyway. With the constraints on both, the scan waits first, and the compression checks the conditions again when its turn comes. A gap between the two is still possible if the power goes away exactly in between, but that is much narrower than a gap on every run.

Take the call startCompress(context, false, 4) with a trailing lambda. Under the present lines both requests are built with the default constraints, which require nothing. Under the new lines conditions is CompressConditions() with all three flags false, so toConstraints() sets each requirement to false, which is also the builder's default. The result is equal to Constraints.NONE, and the run is scheduled just as it is now.

Now take an unplugged phone and a caller that wants to wait for power. Today there is no way to express that, and the scan can start on battery. With CompressConditions(requiresCharging = true) the scan request stays ENQUEUED and the compress request stays BLOCKED behind it. Once the phone is plugged in, the scan becomes eligible and the compression follows. If requiresStorageNotLow is also true, the power alone is not enough, because WorkManager starts a request only when all of its constraints hold.

Waiting has consequences for the callback. The comment above listenWork says that unfinished states fall into else, and ENQUEUED and BLOCKED are such states, so a waiting run reports nothing. I think that is right, because CompressTask only has compressed and success, and any value sent early would look like a final result. The comment should say so explicitly, since a long silence is now an ordinary outcome.

A condition can also stop holding while a worker is running. WorkManager then stops that worker and puts the request back to ENQUEUED, so it runs again from the start later. This is not the CANCELLED state, and so it does not produce a callback with success set to false. Whether CompressPhotosWorker copes well with being stopped and started again still has to be checked, but WorkManager can already stop a worker for other reasons, so the requirement is not new.

The header comment describes startCompress and getWallPhotoSize side by side, so it needs a sentence about the conditions. getWallPhotoSize should take none, because its caller is probably waiting for a number to display. A caller should also expect that a long wait may outlive the process. The work is stored by WorkManager and survives that, whereas the callback is an in-memory lambda and does not.

A test should pin down that CompressConditions().toConstraints() equals Constraints.NONE, and that each flag turns on only its own requirement. A second test can use WorkManager's test driver: start a run with requiresCharging, assert that the callback has not been called, then mark the constraints as met for the scan and afterwards for the compression. Releasing only the scan must not start the compression, which proves that both requests are constrained.

@@ -1,6 +1,7 @@
 /*
  * Schedules photo work through WorkManager and reports the results to callbacks. startCompress
- * runs a scan request followed by a compress request and watches only the compress request.
+ * runs a scan request followed by a compress request and watches only the compress request. The
+ * caller may set device conditions for the run, and then neither request starts until they hold.
  * getWallPhotoSize runs a scan on its own. Both use listenWork, so their callbacks run on the main
  * thread, often after the method has returned. getCompressedImages reads from RoomStorage and
  * answers at once.
@@ -8,6 +9,7 @@
 package com.pridetec.compress
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -21,9 +23,29 @@
     companion object {
         const val QUALITY = 80
 
-        fun startCompress(context: Context, debug: Boolean, steps: Int, callback: (CompressTask) -> Unit) {
+        /**
+         * Scans the photos and compresses what the scan found. With the default conditions the run
+         * may start as soon as WorkManager picks it up.
+         *
+         * conditions hold for the scan as well as for the compression. Otherwise a waiting run
+         * would scan at once and compress much later from an outdated result.
+         *
+         * callback stays the last parameter, so a trailing lambda binds to it when conditions are
+         * left out. It is kept in memory only: if the process dies while the run is waiting, the
+         * work still takes place, but nothing is reported.
+         */
+        fun startCompress(
+                context: Context,
+                debug: Boolean,
+                steps: Int,
+                conditions: CompressConditions = CompressConditions(),
+                callback: (CompressTask) -> Unit
+        ) {
+            val constraints = conditions.toConstraints()
+
             val scanWork: OneTimeWorkRequest = OneTimeWorkRequest.Builder(ScanPhotosWorker::class.java)
                     .setInputData(Data.Builder().build())
+                    .setConstraints(constraints)
                     .build()
 
             // Only the compress request gets input, under "arg:process:count" and "arg:debug". The
@@ -33,6 +55,7 @@
                     .build()
             val compressWork: OneTimeWorkRequest = OneTimeWorkRequest.Builder(CompressPhotosWorker::class.java)
                     .setInputData(args)
+                    .setConstraints(constraints)
                     .build()
 
             // Scan first, then compress what the scan found
@@ -43,7 +66,9 @@
 
             // If the scan is cancelled, WorkManager also cancels the dependent compress request,
             // which ends up in the CANCELLED branch. FAILED and unfinished states fall into else,
-            // so a failure produces no callback.
+            // so a failure produces no callback, and neither does a run that is still waiting for
+            // its conditions. If a condition stops holding midway, WorkManager stops the running
+            // request and enqueues it again, which is not a cancellation.
             WorkManager.getInstance(context).listenWork(compressWork.id) {
                 when (it?.state) {
                     WorkInfo.State.SUCCEEDED -> {
@@ -97,4 +122,25 @@
      * compressed.
      */
     data class CompressTask(val compressed: Long, val success: Boolean)
+
+    /**
+     * What the device has to satisfy before a compress run may start and while it is running. All
+     * conditions that are set have to hold together. None is set by default.
+     *
+     * requiresCharging waits for the device to be charging, requiresBatteryNotLow for the battery
+     * to be above the system's low level, and requiresStorageNotLow for the free storage to be
+     * above the system's low level.
+     */
+    data class CompressConditions(
+            val requiresCharging: Boolean = false,
+            val requiresBatteryNotLow: Boolean = false,
+            val requiresStorageNotLow: Boolean = false
+    ) {
+        // With no condition set the result equals Constraints.NONE.
+        internal fun toConstraints(): Constraints = Constraints.Builder()
+                .setRequiresCharging(requiresCharging)
+                .setRequiresBatteryNotLow(requiresBatteryNotLow)
+                .setRequiresStorageNotLow(requiresStorageNotLow)
+                .build()
+    }
 }
